When a topic request fails at the transport level, the view gets a misleading error. The code it receives is whatever an earlier reply left in the instance, or 0 if there was none, so a 404 or 500 can arrive looking like an old 200-range reply. The message is the raw error body, which is often null or empty.

Transport errors should carry their own HTTP status, or 0 when no reply arrived at all. The message should be the error body when it has text, otherwise the failure's own description, otherwise the usual default text. The view can then tell failures apart and show something meaningful.

Today `code` and `message` live in instance fields that both callbacks share. `onSuccess` clears `code` to 0 at the start of every reply, so parsed replies are reported correctly. `onError` never touches `code`. It only overwrites `message` with `response.body()` and passes both fields to `topicView.showError`. The header comment admits this: a transport error reports the code the previous success left, or 0 on a fresh instance. The presenter creates one `TopicApi` and probably reuses it across loads, so the stale case is the normal one after the first request.

Take two requests on the same instance. The first gets a reply whose JSON has code 401. The view sees 401 and the server's message, and `code` stays at 401. The second request fails with an HTTP 500 and an empty body. Under the present lines the view receives 401 and an empty string. The status is wrong and the text is useless. On a fresh instance the same failure gives 0 and an empty or null message. The view cannot tell "no connection" from "server rejected the request".

The failed response already carries what is needed. The OkGo `Response` the callback receives exposes the HTTP status through `code()` and the underlying cause through `getException()`. The file already depends on that class, so using two more of its accessors adds no new dependency. For the code I take `response.code()` and keep it only when it is above zero. Anything else means no HTTP reply arrived, probably a connection or timeout failure, and I report 0. That matches the convention the finally block already uses for a body that cannot be parsed.

For the message I prefer the error body when it has non-blank text, because a server that answers with a status usually explains itself there. If the body is null or blank, I use the exception's message when there is one. Otherwise I fall back to the same default text the `message` field starts with. To share that text, I pull the literal into a private constant and initialise the field from it. The field's initial value stays character for character the same, so the parse-failure path in `onSuccess`, which reports "the last stored message, initially the default", is unaffected.

I considered leaving the fields alone and passing locals straight to `showError`. But `onError` already writes `message` into the field, and keeping `code` in step means `onError` never leaves the instance holding a mix of one request's code and another's text. `onSuccess` resets `code` at its start anyway, so writing it in `onError` cannot leak into the next successful reply.

I also considered mapping the HTTP status into the service's own code space, for example turning every failure into some fixed error code. I reject that. The view would lose the real status, and the service's codes are a protocol I should not invent values for. Passing the HTTP status through unchanged is the smallest honest change.

I put the two computations in small private helpers after `loadTopics`, so `onError` reads as "status, text, report". They are private, so nothing outside the class can come to depend on them. `super.onError(response)` still runs first, as now, so whatever the shared callback does on failure is kept. The only header comment sentence that becomes false is the one about stale codes, and I rewrite it to describe the new rule.

Under the new lines, the earlier example gives different results. The 500 with an empty body and a cause whose message is, say, "timeout" reports 500 and "timeout". If there is no cause, it reports 500 and the default text. A connection failure with no reply reports 0 and the exception's message. A 404 whose body holds text reports 404 and that text, whatever the previous reply left. Whitespace-only bodies are treated as empty, so a caller that previously got a blank string now gets a description instead.

A test should pin down four things. It should drive `onError` on an instance whose previous reply set `code` to 200 or 401, and assert the reported code equals the HTTP status of the failing response. It should check that a failure with no HTTP reply reports 0. For the message, it should check that a body with text wins over the exception, that a null or blank body falls back to the exception message, and that with neither the default text is reported. Finally, it should confirm that a later successful reply still reaches `showData` with no `showError` call.

@@ -2,8 +2,8 @@
  * Requests topics from the service with a topic id and a limit, and forwards the raw JSON body to
  * the view when the reply's code is 200. The success callback parses the body only to read code
  * and message into instance fields, and a finally block reports an error whenever code is not 200.
- * Because code and message are instance fields, a transport error reports whatever code the
- * previous success left, or 0 on a fresh instance.
+ * A transport error reports its own HTTP status, or 0 when no reply arrived, together with the
+ * error body, the cause's message or the default text, never a code left by an earlier request.
  */
 package app.api;
 
@@ -26,9 +26,13 @@
     private Gson gson = new Gson();
     private int code = 0;
     /**
+     * Message used when a failure carries no text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "请求失败";
+    /**
      * Default message reported when no reply has yet been parsed successfully.
      */
-    private String message = "请求失败";
+    private String message = DEFAULT_MESSAGE;
     @Override
     public void loadTopics(String limit, String topicId, final DataView<String> topicView) {
         Map<String, String> params = new HashMap<>();
@@ -65,11 +69,35 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Code is not reset here, so the error carries the code from an earlier reply if
-                // one arrived.
-                TopicApi.this.message = response.body();
+                // A transport failure carries its own HTTP status, or 0 when no reply arrived, and
+                // never the code left behind by an earlier request.
+                TopicApi.this.code = failureCode(response);
+                TopicApi.this.message = failureMessage(response);
                 topicView.showError(TopicApi.this.code,TopicApi.this.message);
             }
         },getClass().getName());
     }
+
+    /**
+     * HTTP status of a failed request, or 0 when no HTTP reply was received.
+     */
+    private int failureCode(Response<String> response) {
+        int status = response.code();
+        return status > 0 ? status : 0;
+    }
+
+    /**
+     * Text of a failed request: the error body when it has text, else the cause, else the default.
+     */
+    private String failureMessage(Response<String> response) {
+        String body = response.body();
+        if (body != null && body.trim().length() > 0) {
+            return body;
+        }
+        Throwable cause = response.getException();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return DEFAULT_MESSAGE;
+    }
 }
